Changing either notification-appearance setting always takes three steps: tap the row, wait for the small dialog, then pick the other option. Each setting has only two values, so this is slow for anyone who just wants to flip it. A long press on the font row or the icon-grouping row should switch straight to the other value and update the row label, with no dialog. A font switch made this way must still record the font that was in use before, exactly as choosing from the dialog does. A normal tap should keep opening the dialog as it does now.

Right now each of the two rows, fontLayout and iconsGroupLayout, has only an OnClickListener. That listener builds an AlertDialog without the dim behind it and places it over the row's label. The dialog offers two options, and each option's handler writes the setting, refreshes the label and dismisses the dialog. Neither row has a long-click listener, so a long press does nothing of its own. With a two-valued setting, the dialog mostly shows the user what they already know and makes them pick the other value.

The font handlers carry a rule that matters. Before setFont runs, the font currently in settings is copied into FloatingWindowService.previousFont, so that field holds the font in use before the change. A shortcut that changes the font has to keep this rule, or whatever reads previousFont would see the new font instead of the old one. The grouping handlers have a weaker ordering rule: setGroupNotifications must run before updateIconsGroupText, or the label shows the old value.

Copying those sequences into a third and fourth place would mean four copies of the font logic to keep in step. So I want two small methods on the fragment. applyFont(int) saves previousFont, calls setFont and then updateFontText. applyIconsGroup(boolean) calls setGroupNotifications and then updateIconsGroupText. The four dialog handlers become a call to one of these followed by dialog.dismiss(), and the long-press listeners call the same methods. The ordering rules then live in one spot each. The comments that describe the ordering inside the Dice handler and the Yes handler move to the call sites in shortened form. The Yes handler's old comment also says "the other three option handlers keep the same order", which stops being the point once the order lives in applyIconsGroup, so I reword it.

One alternative would be a long press that opens the dialog with the other option already selected. That still needs a second tap and adds nothing. Another would be adding a long-click listener inside the existing onClick bodies, but those bodies only run after a tap, so that is the wrong level. The long-click listeners belong next to the click listeners in onCreateView, after both rows have been found and before the navigation-bar lookup.

The grouping toggle is straightforward: applyIconsGroup(!mainActivity.settings.groupNotifications), which reads the field directly, the same way updateIconsGroupText does. The font toggle needs a decision about values other than 0 and 1. updateFontText treats only 1 as Segoe and shows Dice for every other value, and the dialog highlights neither option for such a value. For the long press I follow the label, not the dialog. If getFont() is 1, the long press switches to 0. Otherwise it switches to 1. The user then always moves to the value the label does not currently name. A stored 2 shows "Dice" and becomes Segoe after a long press, which is what the label suggests.

Each long-click listener returns true. That consumes the gesture, so releasing the finger does not also fire the click listener and open the dialog. Returning false would be wrong here: the setting would flip, and then the dialog would pop up anyway.

Here are two examples. Take groupNotifications true and a long press on the grouping row. Today nothing special happens on the long press, and the label keeps showing R.string.iconsgroup_yes. With the change, applyIconsGroup(false) writes false and updateIconsGroupText sets the label to R.string.iconsgroup_no. A second long press brings it back to yes. Take a stored font of 1 and a long press on the font row. Today nothing changes. With the change, previousFont becomes 1, the stored font becomes 0, and the label switches from R.string.font_segoe to R.string.font_dice. This is exactly the state that tapping the row and choosing Dice produces.

The dialog path behaves as before. Choosing Dice still sets previousFont to the old font, stores 0, refreshes the label and dismisses. Choosing Yes still writes true before the label refresh. Only where the statements sit changes. The class-level comment says tapping a row opens the dialog, and it should also mention the long-press shortcut. Its remark that the update methods need rootView and mainActivity from onCreateView also holds for the new methods, because the long-click listeners are registered there and cannot fire earlier.

For tests, a case that long-clicks the grouping row should check that groupNotifications flips and that the label text matches the new value. A font case should start from 1, long-click, and check that FloatingWindowService.previousFont is 1, getFont() is 0 and the label reads the Dice string. A case starting from an out-of-range value such as 2 should end at 1. Another check should confirm that a long press does not leave a dialog showing. The existing check that the settings container holds a NotificSettingsFragment is unaffected, because the constructor and class stay as they are.

@@ -3,7 +3,8 @@
  * shown as a row whose label gives the current value from mainActivity.settings. Tapping a row
  * opens a small dialog that does not dim the screen, with two options, the current one in yellow,
  * placed just above that row's label. Choosing an option writes it to the settings, refreshes the
- * row label through updateFontText or updateIconsGroupText, and closes the dialog. A font change
+ * row label through updateFontText or updateIconsGroupText, and closes the dialog. A long press on
+ * a row skips the dialog and switches straight to the other value of that row. A font change
  * also copies the font in use before it into FloatingWindowService.previousFont. Both update
  * methods read rootView and mainActivity, so they work only after onCreateView has set those
  * fields.
@@ -114,11 +115,9 @@
                 yesLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The setting is written before updateIconsGroupText runs, so the row
-                        // label shows the new value; the other three option handlers keep the same
-                        // order.
-                        mainActivity.settings.setGroupNotifications(true);
-                        updateIconsGroupText();
+                        // applyIconsGroup writes the setting before refreshing the row label, so
+                        // the label shows the new value; the long-press toggle goes through it too.
+                        applyIconsGroup(true);
                         dialog.dismiss();
                     }
                 });
@@ -126,8 +125,7 @@
                 noLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mainActivity.settings.setGroupNotifications(false);
-                        updateIconsGroupText();
+                        applyIconsGroup(false);
                         dialog.dismiss();
                     }
                 });
@@ -197,14 +195,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Before the change, the font currently in settings is copied into
-                        // FloatingWindowService.previousFont, so that field holds the previous
-                        // font, not the new one.
-                        FloatingWindowService.previousFont = mainActivity.settings.getFont();
-
-                        mainActivity.settings.setFont(0);
-
-                        updateFontText();
+                        // applyFont copies the font in use into FloatingWindowService.previousFont
+                        // before storing the new one, so that field holds the previous font.
+                        applyFont(0);
                         dialog.dismiss();
                     }
                 });
@@ -212,14 +205,7 @@
                 segoe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // As in the Dice handler, the old font is saved before setFont overwrites
-                        // it.
-                        FloatingWindowService.previousFont = mainActivity.settings.getFont();
-
-                        mainActivity.settings.setFont(1);
-
-                        updateFontText();
+                        applyFont(1);
                         dialog.dismiss();
                     }
                 });
@@ -254,6 +240,26 @@
             }
         });
 
+        // A long press flips the row to its other value without a dialog. Returning true consumes
+        // the gesture, so the click listener does not also open the dialog on release.
+        iconsGroupLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyIconsGroup(!mainActivity.settings.groupNotifications);
+                return true;
+            }
+        });
+
+        fontLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only 1 is Segoe; 0 and any other stored value count as Dice, as in updateFontText.
+                if (mainActivity.settings.getFont() == 1) { applyFont(0); }
+                else { applyFont(1); }
+                return true;
+            }
+        });
+
         // getIdentifier returns 0 when the platform defines no such boolean, so the check on id >
         // 0 guards the lookup and the flag defaults to false.
         Resources resources = Resources.getSystem();
@@ -292,4 +298,22 @@
         TextView changeIconsGroupTextView = (TextView) rootView.findViewById(R.id.textChosenIconsGroupNotific);
         changeIconsGroupTextView.setText(getString(text));
     }
+
+    /**
+     * Copies the font in use into FloatingWindowService.previousFont, stores the given font and
+     * refreshes the font row label. Used by the dialog options and the long-press toggle.
+     */
+    final void applyFont(int font) {
+        FloatingWindowService.previousFont = mainActivity.settings.getFont();
+        mainActivity.settings.setFont(font);
+        updateFontText();
+    }
+
+    /**
+     * Stores the grouping choice before refreshing the row label, so the label shows the new value.
+     */
+    final void applyIconsGroup(boolean group) {
+        mainActivity.settings.setGroupNotifications(group);
+        updateIconsGroupText();
+    }
 }
